The web service URL classes in this module repeat themselves. The expression that reads the station's call letters and lowercases them appears seven times. The three bookmarks methods each rebuild the same address, and the two search methods each assemble the same path and leading parameter. Anyone who changes how a station is identified, or how a search address is formed, has to find every copy, and a missed one would send requests for the wrong station. Each of these rules should be stated once. Every URL must stay exactly as it is today, and callers must not need changes.

All the URL classes except `WeatherServiceUrls` need the station's call letters in lower case, and each of their methods gets them by spelling out `configuration.stationDetails.callLetters.lowercase()`. That expression occurs three times in `BookmarksServiceUrls`, twice in `SearchServiceUrls`, and once each in `ClosingsServiceUrls` and `WeatherAlertsServiceUrls`. Nothing is wrong with the result, but the rule that a station goes into a URL in lower case has no single home. If one copy lost its `lowercase()`, the code would still compile and only that one endpoint would get a different value.

Two classes repeat more than that expression. In `BookmarksServiceUrls`, `get` and `post` have identical bodies, and `delete` has the same two steps followed by the `id` parameter. In `SearchServiceUrls`, both `get` and `getItem` replace `TYPE_PATH_REPLACE` in `SEARCH_URL` and then build a map whose first entry is `call_letters`. They differ only in the type and in the second entry, which is `query` in one and `path` in the other.

I start with the expression that all four classes share. A private extension function on `NewsConfiguration`, `lowercaseCallLetters()`, suits it, because each class already holds a `configuration` and the call reads naturally at every place. The alternative is a common base class holding the configuration, but `BookmarksServiceUrls` extends `MutableWebServiceUrls` while the other three extend `WebServiceUrls`, so a new parent would disturb the hierarchy to save one expression. Since the function is private to this file, no other code can come to depend on it.

I keep it a function that reads the configuration on every call, and I do not store the lowercased value in a property when the URL object is built. Today the letters are read each time a URL is requested. A stored value would freeze whatever the configuration held at construction, which could matter if the station details can change while the object lives. I have not established whether they can, and a refactor should not depend on the answer.

For bookmarks, a private `bookmarksUrl()` performs the replacement, `get` and `post` return it, and `delete` appends `queryBuilder(mapOf("id" to id))`. I could have made `post` call `get` instead, but that would say that the address for creating a bookmark is defined by the address for listing them. A neutral helper leaves the two methods independent, so either can change later without silently moving the other.

For search, a private `searchUrl(type, parameter)` takes the one parameter that differs as a `Pair` and puts it after `call_letters`. The order matters because `queryBuilder` folds over the map's keys, and `mapOf` keeps insertion order, so `call_letters` still comes first. The existing comment says that the keys of stored results already contain this form of the query, so a reordered URL could probably miss results that were saved earlier. A pair whose key was also `call_letters` would overwrite the station, but the helper is private and its two callers pass `query` and `path`.

The encoding of the search text stays in `get` and does not move into `searchUrl`. `getItem` passes the result of `Utils.relativePath(url)` without encoding it, so a helper that encoded its parameter would change every story address. Keeping that step in `get` also keeps the comment about `&`, `#` and spaces beside the code it explains, while the remark about `{type}` and parameter order moves to the helper, where it now applies to both methods.

Take call letters of `ABCD`. Under the present lines, `delete("7")` lowercases them to `abcd`, puts that in place of `call_letters` in `BOOKMARKS_URL` and appends `?id=7`. Under the new lines, `bookmarksUrl()` yields the same address and `delete` appends the same `?id=7`. For a search with the text `"  Fire  & Rescue "`, the present code ends the URL with `?call_letters=abcd&query=fire %26 rescue`. The new code first computes `fire %26 rescue` as `encodedQuery`, then passes it to `searchUrl`, and the URL ends identically.

One internal detail does shift: in the search `get`, the text is now encoded before the call letters are read, where today the letters are read first. Both steps only compute values, so the returned string cannot differ. The public method names, parameters and return types all stay the same. The bookmarks service still calls `urls.delete(item.cmsId)`, and the stores still call `serviceUrls.getItem(deepLinkUrl)` and `serviceUrls.get(scope.type, query)` exactly as before.

A test should pin the complete strings, since this refactor promises that none of them changes. With mixed-case call letters, it should check the three bookmarks methods, the closings address and the weather alerts address. For search, it should check `get` with repeated spaces, an ampersand and a literal plus sign, and `getItem` with a story link, asserting that `call_letters` precedes the other parameter in both. Comparing whole URLs, and not just fragments, is what would catch a swapped order or an extra round of encoding.

@@ -52,6 +52,12 @@
     .dropLast(1)
 
 /**
+ * The station's call letters as the service URLs carry them. For example, "ABCD" gives "abcd".
+ */
+private fun NewsConfiguration.lowercaseCallLetters(): String =
+    stationDetails.callLetters.lowercase()
+
+/**
  * Provides the networking objects and the web service URLs.
  *
  * @Module informs Dagger that this class is a Dagger Module
@@ -153,22 +159,15 @@
     // Each method puts the lowercased call letters in place of the "call_letters" segment. For
     // example, "ABCD" gives ".../prod/abcd/users/bookmarks"; delete("7") also appends "?id=7".
     class BookmarksServiceUrls(val configuration: NewsConfiguration) : MutableWebServiceUrls() {
-        override fun get(): String {
-            val callLetters = configuration.stationDetails.callLetters.lowercase()
-            return BOOKMARKS_URL.replace("call_letters", callLetters)
-        }
-
-        override fun post(): String {
-            val callLetters = configuration.stationDetails.callLetters.lowercase()
-            return BOOKMARKS_URL.replace("call_letters", callLetters)
-        }
-
-        override fun delete(id: String): String {
-            val callLetters = configuration.stationDetails.callLetters.lowercase()
-            return BOOKMARKS_URL.replace("call_letters", callLetters) + queryBuilder(
-                mapOf("id" to id)
-            )
-        }
+        override fun get(): String = bookmarksUrl()
+
+        override fun post(): String = bookmarksUrl()
+
+        override fun delete(id: String): String =
+            bookmarksUrl() + queryBuilder(mapOf("id" to id))
+
+        private fun bookmarksUrl(): String =
+            BOOKMARKS_URL.replace("call_letters", configuration.lowercaseCallLetters())
     }
 
     // The closings endpoint fills the first %s and the lowercased call letters fill the second.
@@ -177,7 +176,7 @@
         override fun get(): String {
             return CLOSINGS_URL_FORMAT.format(
                 configuration.closings.endpoint,
-                configuration.stationDetails.callLetters.lowercase()
+                configuration.lowercaseCallLetters()
             )
         }
     }
@@ -189,18 +188,13 @@
          * not turned into a space.
          */
         fun get(type: String, query: String): String {
-            // The type replaces "{type}" in the path. Query parameters are appended in map order,
-            // call_letters first. The query is encoded so that "&", "#", "+" or "=" stay in it;
-            // its spaces stay as they are, as in the keys of results stored before.
-            return SEARCH_URL.replace(TYPE_PATH_REPLACE, type) + queryBuilder(
-                mapOf(
-                    "call_letters" to configuration.stationDetails.callLetters.lowercase(),
-                    "query" to URLEncoder.encode(
-                        query.lowercase().trim().replace(whitespaceRegex, " "),
-                        "UTF-8"
-                    ).replace("+", " ")
-                )
-            )
+            // The query is encoded so that "&", "#", "+" or "=" stay in it; its spaces stay as
+            // they are, as in the keys of results stored before.
+            val encodedQuery = URLEncoder.encode(
+                query.lowercase().trim().replace(whitespaceRegex, " "),
+                "UTF-8"
+            ).replace("+", " ")
+            return searchUrl(type, "query" to encodedQuery)
         }
 
         /**
@@ -208,16 +202,15 @@
          * into the query unencoded.
          */
         fun getItem(url: String): String {
-            return SEARCH_URL.replace(
-                TYPE_PATH_REPLACE,
-                Scope.STORY_SEARCH.type
-            ) + queryBuilder(
-                mapOf(
-                    "call_letters" to configuration.stationDetails.callLetters.lowercase(),
-                    "path" to Utils.relativePath(url)
-                )
+            return searchUrl(Scope.STORY_SEARCH.type, "path" to Utils.relativePath(url))
+        }
+
+        // The type replaces "{type}" in the path. Query parameters are appended in map order,
+        // call_letters first. The parameter's value must already be in its final form.
+        private fun searchUrl(type: String, parameter: Pair<String, String>): String =
+            SEARCH_URL.replace(TYPE_PATH_REPLACE, type) + queryBuilder(
+                mapOf("call_letters" to configuration.lowercaseCallLetters(), parameter)
             )
-        }
     }
 
     class WeatherServiceUrls(val urls: Urls) : WebServiceUrls() {
@@ -234,7 +227,7 @@
             // For example, "ABCD" yields WEATHER_ALERTS_URL followed by "?call_letters=abcd".
             return WEATHER_ALERTS_URL + queryBuilder(
                 mapOf(
-                    "call_letters" to configuration.stationDetails.callLetters.lowercase()
+                    "call_letters" to configuration.lowercaseCallLetters()
                 )
             )
         }
